When a trade chart's put or call icon fails to decode, or an unrecognised kind is requested, nothing is reported and the chart silently gets a null or a call icon. Both cases should leave a warning in the device log naming the kind, with returned values unchanged.

The last two branches of the `when` hand back whatever `BitmapFactory.decodeResource` returns. That method answers null instead of throwing when the resource is not a decodable image, for example a drawable that has become a vector XML. The chart view casts both icons to `Bitmap?`, so a null passes straight through and probably shows up only as a missing marker. The `else` branch has a second blind spot: it serves kind 22, but also any unmatched number, so a mistyped kind gets a call icon with no hint that anything is wrong.

I want both conditions logged without touching what comes back. Throwing on an unknown kind would be stricter, but the comment above these branches states the fallback as deliberate, and a crash in a chart is worse than a wrong icon. So the fallback stays and gains a warning. Both branches decode the same way, so one small helper can do the decoding and the null check, which keeps the two messages from drifting apart. `Log.w` fits, since the program carries on in either case.

Take kind 21 with an undecodable put drawable: today it yields null and silence; afterwards it yields null plus "Could not decode the icon for kind 21". Kind 40 today yields the call bitmap silently; afterwards it yields the same bitmap plus "Unknown kind 40, using the call icon". Kind 22 with a good drawable logs nothing before or after. An unknown kind whose call icon also fails gives both warnings, which is right, because they are separate faults.

Log noise is not a concern: the view reads each icon through `by lazy`, which keeps even a null result, so a failure is reported once per view. A test should pin down that 21 and 22 stay quiet when decoding succeeds, that a negative kind warns and still returns the call icon, and that a failed decode warns and returns null.

@@ -6,7 +6,9 @@
  */
 package com.lanteno.dad.surplus.ui.widget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.lanteno.dad.surplus.R
@@ -52,8 +54,22 @@
             20 -> TradeChartView.createNewDataAnimator(b)
             // Kind 21 decodes the put icon; kind 22 and any other unmatched kind, negatives
             // included, decode the call icon.
-            21 -> BitmapFactory.decodeResource(b.context.resources, R.drawable.ic_trade_put)
-            else -> BitmapFactory.decodeResource(b.context.resources, R.drawable.ic_trade_call)
+            21 -> decodeIcon(R.drawable.ic_trade_put)
+            else -> {
+                if (kind != 22) Log.w(TAG, "Unknown kind $kind, using the call icon")
+                decodeIcon(R.drawable.ic_trade_call)
+            }
         }
     }
+
+    // Returns null, after logging a warning, when the resource is not a decodable image.
+    private fun decodeIcon(resId: Int): Bitmap? {
+        val icon = BitmapFactory.decodeResource(target.context.resources, resId)
+        if (icon == null) Log.w(TAG, "Could not decode the icon for kind $kind")
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "AllGameComparator"
+    }
 }
